Uploading a local file blocks until the whole request finishes and gives the caller nothing in the meantime. For photos this hardly matters, but the aunt edit form also uploads recorded and album videos, and those can take a long time while the form shows no sign of how far the upload has got. Callers should be able to follow an upload's progress, as bytes sent out of the total, delivered on the main thread like the other callbacks here. Existing uploads, their request and their result must stay exactly as they are.

Today `uploadFile` turns the path into a `File` and returns null if it is not a regular file. It then builds the URL with the file name as the `name` query parameter and posts the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, wrapped by `RetrofitServiceManager.addToken`. The call runs synchronously through `execute()`. Everything the caller learns arrives at the very end: a URL starting with "http", or null. While OkHttp copies the file into the connection, nothing reports how much of it has gone out.

The body created by `RequestBody.create(contentType, file)` writes the whole file in one opaque step, so there is no hook for counting bytes. To report progress, the request needs a body of its own that copies the file in chunks and counts what it has passed to the sink. That is the one piece of real machinery here. Everything else is plumbing so a caller can supply a listener.

The listener is a small interface, `IUploadProgressCallback`, with `progress(long sent, long total)`, declared next to the two existing callback interfaces. The class comment promises that callbacks run on the main thread, and `deliver` and `video` both keep that promise through `UIUtils.runInMainThread`. Progress reports go through the same route, via a small `postProgress` helper, so a caller can update a progress bar straight from the callback. The helper takes `sent` and `total` as parameters, so the posted lambda captures plain values and never the running counter.

For the public shape, I keep `uploadFile(String localPath)` exactly as callers use it now and make it delegate to `uploadFile(localPath, null)`. The new two-argument method does the work. When `progress` is null it builds the same `RequestBody.create(contentType, file)` as before, so today's uploads take the identical path and do not even go through the chunked copy. The alternative the code half invites is to always use the new body and simply skip reporting. I prefer not to, because the stock file body is well proven and existing behaviour should not depend on the new class at all.

The new `ProgressRequestBody` has to look to the server exactly like the stock body, because the upload endpoint is a protocol I must not disturb. It returns the same `MediaType` from `contentType()`. It returns `file.length()` from `contentLength()`, so the request keeps a fixed length rather than switching to chunked transfer. It writes the same raw bytes in order. The comment above the URL building says the body is the raw file bytes sent as application/octet-stream, and that stays true for both branches, so it needs no change. The header comment gets one sentence about the optional progress callback.

For the copy I open the file with `Okio.source(file)` inside try-with-resources. I read into a local `Buffer` in chunks of at most `CHUNK_SIZE` (8 KB) and move each chunk to the sink with `sink.write(buffer, read)`. Using a local `Buffer` avoids reaching into the sink's own buffer accessor, which reads differently across okio versions. `Okio.source(File)`, `Buffer` and `Source` are all part of the okio API that okhttp3 exposes through `writeTo(BufferedSink)`, so this brings in no new library, only new imports: `java.io.IOException` and the four okio types.

Posting a main-thread runnable for every 8 KB chunk would flood the main looper on a large video. For a 10 MB file that would be about 1,280 posts. So I only post when the whole-number percentage `sent * 100 / total` changes. That gives at most 101 reports per write of the body, one for each value from 0 to 100, and the last report of a complete write is always `(total, total)`. Take a 20,000-byte file where each read returns a full chunk. Today the caller sees nothing until the return value. With a listener, it gets (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, then the same URL or null as before. The same file uploaded with the one-argument method behaves exactly as now, with no reports.

There are edge cases to settle. An empty file has a `total` of 0, so the loop never runs and no progress is reported. The guard `total > 0 ? ... : 100` only exists to avoid dividing by zero, and the upload still returns whatever the server says. A missing path or a directory still returns null before any body exists, so the listener is never called. If OkHttp writes the body a second time, for instance on a retry, or if an interceptor buffers it first, `writeTo` runs again with fresh counters and the reports start over from the first chunk. I say that in a comment so callers are not surprised by a bar going backwards.

Progress means bytes handed to OkHttp's sink, not bytes the server has received or accepted. A report of (total, total) therefore does not mean the upload succeeded. The return value alone decides that, and a failed request still gives null through the existing `catch`. An IOException thrown from the chunked copy propagates out of `writeTo`, OkHttp fails the call, and the existing `catch (Exception e)` turns that into null, as it does for any network error now.

Threading follows from the call being synchronous. `writeTo` runs on whatever thread called `execute()`, which per the method comment is a background thread. Each report is posted to the main thread, so reports for one upload arrive there in order. The final report may arrive on the main thread slightly after `uploadFile` has already returned on the background thread. Callers that update the UI from both should treat the return value as the end of the upload.

Nothing else in the class needs to change. The album, camera and recorder methods do not touch uploads. Both existing calls in the aunt edit activity use the one-argument form and keep compiling and behaving as today. They can adopt progress later by passing a listener. I do not change the content type, the query parameter or how the reply is parsed, because the server relies on all three.

A test should pin down a few things. With a temporary file and a test server, both overloads must send byte-identical bodies with the same Content-Type and Content-Length. The progress reports must be non-decreasing, number at most 101, and end with `sent == total == file.length()`. A null listener must yield no reports and the same result as before. An empty file must upload with no reports. A non-file path must still return null without invoking the listener or opening a connection.

@@ -4,7 +4,7 @@
  * through UIUtils.runInMainThread. uploadFile works apart from these and blocks: it posts a local
  * file's raw bytes through the shared OkHttp client, with the request passed through
  * RetrofitServiceManager.addToken, and returns the URL from the JSON reply, or null on any
- * failure.
+ * failure. An optional progress callback gets the bytes written so far, on the main thread.
  */
 package com.bm001.arena.service.media;
 
@@ -18,6 +18,7 @@
 import com.bm001.stub.device.DeviceStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 拍照、录像、从相册选择 (设备由 DeviceStandIn 提供), 以及把本地文件上传到服务端.
@@ -42,6 +47,14 @@
 
     public interface ISingleItemCallback {
         public void finish(String url);
+    }
+
+    public interface IUploadProgressCallback {
+        /**
+         * @param sent  已写出的字节数
+         * @param total 文件总字节数
+         */
+        public void progress(long sent, long total);
     }
 
     /**
@@ -128,6 +141,16 @@
      * @return 文件的网址, 失败时 null
      */
     public static String uploadFile(String localPath) {
+        return uploadFile(localPath, null);
+    }
+
+    /**
+     * 上传本地文件并报告进度 (同步, 在后台线程调用)
+     *
+     * @param progress 进度回调, 在主线程; 可为 null
+     * @return 文件的网址, 失败时 null
+     */
+    public static String uploadFile(String localPath, IUploadProgressCallback progress) {
         File file = new File(localPath.startsWith("file://") ? localPath.substring(7) : localPath);
         // A missing path or a directory returns null before any network work.
         if (!file.isFile()) {
@@ -137,8 +160,12 @@
         // as application/octet-stream.
         HttpUrl url = HttpUrl.get(BizNetworkHelp.resolveUrl(UPLOAD_PATH)).newBuilder()
                 .addQueryParameter("name", file.getName()).build();
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        // Without a progress callback the body is the plain file body, exactly as before.
+        RequestBody requestBody = progress == null ? RequestBody.create(contentType, file)
+                : new ProgressRequestBody(file, contentType, progress);
         Request request = RetrofitServiceManager.addToken(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build());
+                .post(requestBody).build());
         // execute blocks the calling thread; try-with-resources closes the response on every
         // return path.
         try (Response response = RetrofitServiceManager.getInstance().getHttpClient().newCall(request).execute()) {
@@ -157,4 +184,59 @@
             return null;
         }
     }
+
+    private static void postProgress(IUploadProgressCallback callback, long sent, long total) {
+        // Same as deliver: the callback always runs on the main thread.
+        UIUtils.runInMainThread(() -> callback.progress(sent, total));
+    }
+
+    /**
+     * 按块写出文件并报告进度, 内容与 RequestBody.create(contentType, file) 相同
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final IUploadProgressCallback callback;
+
+        ProgressRequestBody(File file, MediaType contentType, IUploadProgressCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            // A report is posted only when the whole percentage changes, so one write gives at
+            // most 101 reports; if the body is written again, as on a retry, the reports start
+            // over from the first chunk. An empty file gives no report.
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
